A jump that crosses into another view can only land where the jump task works out for itself: it always builds a page bookmark from the target view, and the only influence a caller has is the move type. Code that already holds an exact bookmark, for example for a link or a saved place, cannot make the jump end there. Let code in the package construct or re-aim a ViewJumpTask with a landing bookmark in place of the cross-view flag. The bookmark should count for one jump only, and existing jumps must behave as they do now.

When a jump crosses views, onEnd decides the landing place alone. Inside the anotherViewJump branch it sets a local reverse from moveType and asks webView.createPageBookmark for a record, given the view id of viewRecord, the rate and that boolean. As the class comment says, the web view is then reloaded there. Nothing the caller stored takes part, apart from the view, the rate and the move type.

That leaves exactly two landing places per view and rate: the one for reverse true, which only move type 300 selects, and the one for reverse false, which every other value gets. Going by the names, those are probably the two ends of the view. A caller who holds a BookmarkRecord for somewhere in the middle has no way to hand it over, even though a BookmarkRecord is precisely what this branch produces. So the gap is in the inputs of the task and not in how the jump is carried out.

Take a target view with id 12, a rate of 100 and a move type of 0. Today onEnd calls createPageBookmark with 12, 100 and false, and the reload uses that result, whatever position the caller had in mind. With move type 300 the third argument becomes true, and that is the whole range of choice. After the change, a task aimed at the same view with a bookmark P makes no createPageBookmark call at all, and P itself becomes the record for the reload, under move type 0 and under 300 alike.

I first consider a plain setter next to setRate, since it is the smallest addition. It allows a combination without meaning, though: a landing bookmark on a task whose cross-view flag is false. As the class comment describes it, that path asks the web view to move within the active view, and the bookmark plays no part in it. The setter would then have to ignore the value silently or throw, and its result would depend on whether it runs before or after setParams.

So I prefer an overload of setParams, and a matching constructor, that takes the bookmark where the existing form takes the boolean. Supplying a landing position then means crossing views by definition, and the pointless combination cannot be written down. The overload delegates to the existing setParams with true and stores the bookmark afterwards. The jump state is therefore invalidated with setJumpState(4) and the other fields are filled by one piece of code for both forms.

Another route is to put the bookmark into the params map that onEnd hands to the lookahead listener. I leave that alone. The receivers of that map live elsewhere, and I would have to check each of them before adding a key. The record variable is already the natural channel for a position, so the map needs no new content for this.

The lifetime of the stored bookmark deserves the most care. BaseWebView keeps a task in its pageJumpEffect field and aims it again through setParams, so one object serves several jumps. If a bookmark outlived its jump, a later ordinary page turn into a neighbouring view would land at a stale place. For that reason the existing boolean setParams clears the bookmark each time, and the order inside the overload matters: it has to delegate first and store second, or it would wipe its own argument.

Clearing in setParams alone is not quite enough, because onEnd could run again without a fresh setParams. The file already has a rule for such per-jump state: moveType goes back to 0 after a jump, both on success and on an exception. I treat the bookmark the same way and clear it beside each of those two resets. In the catch block this has to come before handleException, since that call rethrows when the listener is null. If the content manager is absent, moveType keeps its value, and so does the bookmark, because neither reset is reached.

A null bookmark needs a defined meaning. I let it mean that no position is given, so onEnd builds the record from the target view as it does today. A caller whose lookup of a saved place finds nothing can then pass the result straight on and get an ordinary cross-view jump. With view 12, rate 100, move type 300 and a null bookmark, createPageBookmark receives 12, 100 and true, the same arguments as before.

The choice between the given bookmark and a built one goes into a private method, and the switch on the move type moves there unchanged, along with its comment about 300. Left inline, the switch would sit one level deeper inside a branch that is already nested. The method declares throws Exception because createPageBookmark may well raise checked exceptions; its one call sits inside the try whose catch takes Exception, so failures probably end up where they do now.

There is one thing the task cannot verify: whether the bookmark really belongs to the view in viewRec. I would have to check what BookmarkRecord offers before comparing the two, so the parameter comment states it as the caller's duty. The rate and the move type do not alter a given position either. They are still packed into the map as the class comment describes, so whoever reads them there keeps getting them.

Existing callers are unaffected at compile time. BaseWebView passes a boolean to both the constructor and setParams, and a boolean never matches a BookmarkRecord parameter; a bare null, on the other hand, can only match the new form. At run time a task aimed with the boolean form always has a null bookmark, so it follows the same switch to the same createPageBookmark call. The class comment says that onEnd builds a bookmark whenever it reloads in the target view, which stops being true, so it is reworded too.

A test should use a stub web view that records its calls. It should pin that a bookmark given through either the constructor or setParams reaches the reload as the same object with no createPageBookmark call, and that null falls back to building one, with true for 300 and false otherwise. It should also cover reuse: after a jump with a bookmark, a second onEnd builds its own record, also when the first one failed, and aiming the task again with the boolean form drops a bookmark that was never used.

@@ -1,9 +1,10 @@
 /*
  * Performs a jump when the effect it listens to ends. The constructor and setParams store the
- * target view record, the cross-view flag and the move type, and setRate stores the zoom rate.
- * onEnd packs these three values into a map. It then either builds a bookmark in the target view
- * and reloads the web view there, or asks the web view to move within the active view. In both
- * cases it notifies the lookahead listener first.
+ * target view record, the cross-view flag and the move type. A second form of each takes a landing
+ * bookmark instead of the flag and always crosses views. setRate stores the zoom rate.
+ * onEnd packs the rate, the move type and the flag into a map. It then either reloads the web view
+ * in the target view, at the given bookmark or else at one built from that view, or asks the web
+ * view to move within the active view. In both cases it notifies the lookahead listener first.
  */
 package jp.co.welrirel.xmdf.xmdfng;
 
@@ -33,6 +34,13 @@
 	 * exception alike.
 	 */
 	private int moveType = 0;
+
+	/**
+	 * 遷移先ビュー内の着地位置（未指定の場合はnull）
+	 * Valid for one jump: onEnd clears it wherever it resets moveType, and every setParams call
+	 * replaces it.
+	 */
+	private BookmarkRecord targetRecord = null;
 
 	final BaseWebView webView;
 
@@ -50,6 +58,19 @@
 	}
 
 	/**
+	 * 着地位置を指定し、ビューをまたいでジャンプするためのコンストラクタ
+	 */
+	ViewJumpTask(
+			BaseWebView webView,
+			Daotbl_viewid viewRec,
+			BookmarkRecord targetRec,
+			int moveType){
+		super(webView);
+		this.webView = webView;
+		setParams( viewRec, targetRec, moveType );
+	}
+
+	/**
 	 * 遷移目的地などのjumpタスク用パラメータをセットします。
 	 * @param viewRec
 	 * @param isAnotherViewJump
@@ -68,6 +89,26 @@
 		viewRecord = viewRec;
 		anotherViewJump = isAnotherViewJump;
 		this.moveType = moveType;
+
+		// 前回の着地位置を破棄
+		targetRecord = null;
+	}
+
+	/**
+	 * 着地位置を指定して、ビューをまたぐjumpタスク用パラメータをセットします。
+	 * @param viewRec
+	 * @param targetRec 着地位置。viewRecのビュー内の位置であること。nullの場合はビューから作成する
+	 * @param moveType
+	 */
+	final void setParams(
+			Daotbl_viewid viewRec,
+			BookmarkRecord targetRec,
+			int moveType
+			){
+
+		// The call below clears targetRecord, so the new position is stored after it.
+		setParams( viewRec, true, moveType );
+		targetRecord = targetRec;
 	}
 
 	/**
@@ -98,19 +139,8 @@
 				if (anotherViewJump) {
 					// ビュー単位でまたぐ場合
 
-					// 位置情報をつくる
-					boolean reverse;
-					// Move type 300 passes reverse=true to createPageBookmark; every other value
-					// passes false.
-					switch (moveType) {
-					case 300:
-						reverse = true;
-						break;
-					default:
-						reverse = false;
-						break;
-					}
-					record = webView.createPageBookmark(this.viewRecord.getCOLV_view_id(), rate, reverse);
+					// 位置情報を決める
+					record = resolveTargetRecord();
 
 					// リスナーに通知
 					webView.lookaheadListener.onLookaheadDone(params);
@@ -131,14 +161,40 @@
 
 				// 移動タイプをリセット
 				moveType = 0;
+				targetRecord = null;
 
 			}
 		} catch (Exception e) {
 			// 移動タイプをリセット
 			moveType = 0;
+			targetRecord = null;
 			// Failures go to the effect event listener; if that is null, handleException rethrows
 			// them wrapped in a RuntimeException.
 			XmdfException2.handleException(e, webView.effectEventListener);
 		}
 	}
+
+	/**
+	 * ビューをまたぐジャンプの着地位置を返します。
+	 * @return 指定された着地位置。未指定の場合は対象ビューから作成した位置
+	 */
+	private BookmarkRecord resolveTargetRecord() throws Exception {
+		// A given position is used as it is; neither the rate nor the move type alters it.
+		if (targetRecord != null) {
+			return targetRecord;
+		}
+
+		boolean reverse;
+		// Move type 300 passes reverse=true to createPageBookmark; every other value
+		// passes false.
+		switch (moveType) {
+		case 300:
+			reverse = true;
+			break;
+		default:
+			reverse = false;
+			break;
+		}
+		return webView.createPageBookmark(this.viewRecord.getCOLV_view_id(), rate, reverse);
+	}
 }
